Let the user re-read the lock status without leaving the screen. Today the status is read only once, when the screen opens. If that read is cancelled by touching outside or pressing back, the screen shows no status. The switch button still accepts a tap, and the flow then works from a status that was never received. After a switch the lock reports as failed, the user also cannot confirm the lock's real state. The switch should only be offered once a status is known, and tapping the status should read it again. The label should always show the latest reply, even one it does not recognise.

Right now the status of the lock is read exactly once. `onCreateView` calls `startread()`, which sets the device and a `UseCallBack6` on `mUserstarLockFlow`, writes "0331", and opens a `ProgressDialog` with `setCanceledOnTouchOutside(true)`. The state 1 branch of the callback dismisses that dialog, stores the reply in `ls_type`, enables `bt_openclose`, and sets the label and button text for "01" or "00". There is no other path that writes "0331" again, so the screen has no way to refresh what it shows.

The weak spot is the window before state 1 arrives. Nothing in `onCreateView` disables `bt_openclose`, so the button is probably enabled from the start. The progress dialog can be cancelled by a touch outside it, and by the back key, since `setCanceledOnTouchOutside(true)` also makes it cancelable. If the user cancels before the lock answers, the dialog is gone, `ls_type` is still null and the button can be pressed. That press runs `entMasterkey("0811", ...)`, and when state 2 arrives the callback evaluates `ls_type.equals("00")` on a null reference. Even without the crash, the switch would rest on a status the screen never received.

Take a concrete case. The user opens the screen, the lock is slow, and the user taps outside the dialog. With the present lines the label keeps its layout text, `ls_type` is null and the button is live. Tapping it sends the master key, and state 2 then fails on the null check. With the new lines the button starts disabled and stays disabled after the cancel, because the cancel listener enables it only when `ls_type != null`. Tapping the status label writes "0331" again with a fresh dialog. When state 1 comes back with "01", the label shows the open text, the button shows the close text and it becomes usable.

The second gap shows up after a switch attempt. State 3 with "00" shows `netkey29` and enables the button again. At that point the label still shows whatever state 1 reported earlier, and the user has no way to ask the lock what it really is. One route today is leaving the screen and coming back through the device settings, which creates a new fragment and runs the whole read again.

I want the status label itself to be the refresh control. Tapping it calls `startread()` again. That method already does everything a refresh needs: it sets the device, sets the callback, writes "0331" and shows the waiting dialog. So the refresh is the same path as the first read, with no separate protocol step. I considered a toolbar action or a menu item, but both would need new text and new layout, and the label already shows the very thing being refreshed.

A refresh must not overlap work already in flight, and there are two cases. The first is a read still running: if `psDialog` exists and `isShowing()` is true, the tap does nothing. In practice the dialog is modal, so this is mostly a safety net for a tap that lands as the dialog opens. The second case is a switch in progress. The button click disables `bt_openclose` and waits for state 2 and state 3. Writing "0331" in the middle of the "0811"/"081300" exchange would mix two conversations on one callback.

I tell these cases apart with the state I already have, not with a new flag. If `ls_type` is non-null and the button is disabled, a switch has been started and has not finished, so the tap is ignored. If `ls_type` is null, no status was ever received. The button is then disabled only because of the new initial disable, and the refresh is exactly what is needed. When the button is enabled a status is known and nothing is pending, so a refresh is safe. Before calling `startread()` the tap disables the button, so the user cannot start a switch while the new read is pending. State 1 enables it again as it always has.

This disable creates one more case: a refresh whose dialog the user cancels. Without care, the button would stay disabled while `ls_type` holds a perfectly good older status. The refresh condition would then refuse, because `ls_type` is non-null and the button is disabled, and the screen would be stuck. The cancel listener on `psDialog` handles this. It enables the button exactly when `ls_type` is non-null. After a cancelled refresh the button returns with the previous status still shown, and after a cancelled first read it stays off. The listener is set inside `startread()`, right after `setCanceledOnTouchOutside(true)`, so it applies to every read, including the first.

A late reply after a cancel is harmless. State 1 still runs and calls `psDialog.dismiss()` on an already cancelled dialog, which is a no-op. It then stores `ls_type`, enables the button and updates the texts. The user simply gets the status a moment later.

Refreshing also exposes a display problem in state 1. Only "01" and "00" touch the label. Any other reply leaves whatever text an earlier read put there, while `ls_type` silently takes the new value. With a single read this hardly mattered, but with repeated reads a stale "open" could sit next to a status the lock no longer reports. So the state 1 branch gains a final `else` that puts the raw reply on the label. For example, a reply of "02" now shows "02" instead of the previous text. The button handling for such a reply does not change: it is still enabled, and state 2 still takes the non-"00" branch and writes "081300".

`tv_type` is used behind a null check in state 1, so I set its click listener inside the same kind of check. The listener reads `psDialog`, `ls_type` and `bt_openclose`, all of which are fields. Because the click can only happen after `onCreateView` has assigned them, `bt_openclose` is always set by then. `psDialog` may be null only in theory, since `startread()` runs before the view is returned, but the null test costs nothing.

Some comments become false and need mending. The `ls_type` field comment should say it stays null until a status arrives, since the refresh logic now depends on that. The comment on the button click lists what enables the button again, and a cancelled read with a known status now belongs on that list. The comment above the dialog in `startread()` should say what a cancel does to the button.

The two callers create the fragment with arguments and replace or push it. Neither depends on the button being enabled at start, so they keep working unchanged. No protocol string changes: the refresh writes the same "0331", and the server requests are untouched.

A test should pin down the following. The button is disabled until the first state 1. Cancelling the first dialog leaves it disabled and a label tap writes "0331" again. Cancelling a later read restores the button with the old label. A label tap is ignored between the button press and state 3. An unknown status code ends up on the label.

@@ -39,7 +39,8 @@
     private Button bt_openclose;
     private BluetoothDevice device;
     /**
-     * ls_type keeps the status text from state 1; state 2 reads it to pick a branch.
+     * ls_type keeps the status text from state 1; state 2 reads it to pick a branch. It stays null
+     * until the lock has answered a status read, and the refresh on the status label relies on that.
      */
     private String ls_masterkey, ls_address, ls_type, ls_website, IMEI, ls_id, ls_pw, ls_lockid, ls_mem;
     private TextView tv_type;
@@ -86,6 +87,26 @@
 
         bt_openclose = view.findViewById(R.id.bt_openclose);
         tv_type = view.findViewById(R.id.tv_netkeysctype);
+        // The button waits for the first status reply, so "0811" is never sent before ls_type is
+        // known.
+        bt_openclose.setEnabled(false);
+        if (tv_type != null) {
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the status reads it again, unless a read is still showing its dialog
+                    // or a switch started by the button is still waiting for the lock.
+                    if (psDialog != null && psDialog.isShowing()) {
+                        return;
+                    }
+                    if (ls_type != null && !bt_openclose.isEnabled()) {
+                        return;
+                    }
+                    bt_openclose.setEnabled(false);
+                    startread();
+                }
+            });
+        }
         MyCallBack.UseCallBack5 netcallback5 = new MyCallBack.UseCallBack5() {
             @Override
             public void UseCallbackData(List<String> result) {
@@ -113,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // The button stays disabled until a callback enables it again: state 1, the cancel
-                // choice, or state 3 with "00".
+                // choice, state 3 with "00", or a cancelled status read once a status is known.
                 bt_openclose.setEnabled(false);
                 // The master key and memory address go out with "0811"; the flow's answer arrives
                 // as state 2.
@@ -158,6 +179,9 @@
                     } else if (strData.equals("00")) {
                         tv_type.setText(getActivity().getText(R.string.BTNclose));
                         bt_openclose.setText(getActivity().getText(R.string.BTNopen));
+                    } else {
+                        // An unrecognised reply must not leave the label from an earlier read.
+                        tv_type.setText(strData);
                     }
 
                 } else if (state == 2) {
@@ -234,8 +258,15 @@
         mUserstarLockFlow.setReturnCallBack(mUseCallBack6);
         mActivity.WriteData("0331");
         // The dialog opens right after the write and closes in state 1; a touch outside also
-        // cancels it.
+        // cancels it. A cancel gives the button back only if an earlier read left a status, and
+        // the status label can be tapped to read again.
         psDialog = ProgressDialog.show(getActivity(), getString(R.string.message), getString(R.string.lock03));
         psDialog.setCanceledOnTouchOutside(true);
+        psDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                bt_openclose.setEnabled(ls_type != null);
+            }
+        });
     }
 }
